Dialogs built on the base binding dialog have no way to shape their window. Each one appears at whatever size, position, dim level and background the theme gives it. A bottom-anchored picker, a near-full-width confirm box, or a layout with its own rounded background cannot be expressed in the base class, so every subclass would have to reach into the dialog's window by itself, at the right point in the lifecycle.

The base class should let each dialog declare:
- a width and height as a share of the screen,
- a gravity,
- a dim amount,
- a transparent window background,
- window animations.

Dialogs that declare nothing must look exactly as they do today.

The base dialog inflates its content from the binding factory in onCreateView and returns the binding's root. The dialog then uses that root as its content view. After that, the class runs initView, initListener and initData from onViewCreated and does nothing more with the dialog. Nothing in the class touches the Dialog object or its Window, so the window keeps whatever layout parameters the theme and the content produce. For a typical dialog theme that is probably a wrapped width centred on the screen, with the theme's frame behind it.

That is the gap. Dialogs that want to sit at the bottom of the screen, span most of its width, or draw their own rounded background have no hook for it. A subclass could override onStart and fiddle with getDialog().getWindow() itself. Several dialogs extend this class, though: a confirm dialog, an input dialog, a SKU picker, a value editor and a privacy policy dialog. Each would repeat the same window code with its own idea of when it runs. Window shaping is part of what it means to be a dialog built from a binding, so it belongs in the base class next to the inflation.

I want subclasses to describe the window declaratively with small overridable hooks, and I want the base class to apply them at one well-chosen moment. The hooks return plain values:
- getWindowWidthRatio and getWindowHeightRatio give a share of the screen.
- getWindowGravity gives a Gravity constant.
- getWindowDimAmount gives the dim level.
- isWindowBackgroundTransparent says whether to clear the window background.
- getWindowAnimations gives a style resource.

I prefer hooks over setters called from initView because the values are really properties of the dialog class, not of a particular showing. Reading them each time the dialog starts also survives recreation without any extra saved state.

The most important design constraint is that a dialog which declares nothing must look exactly as it does now. So every hook's default is a "keep" value:
- A ratio of 0 or less keeps the current width or height.
- Gravity.NO_GRAVITY keeps the gravity.
- A negative dim amount keeps the dim.
- false keeps the background.
- An animation resource of 0 keeps the animations.

When all of these are at their defaults, the new code leaves the window alone. I deliberately guard the setLayout call so it only runs when at least one ratio is positive. That way an unconfigured dialog does not even get its current width and height written back.

Where to apply the values matters. The window exists once the dialog is created. But the layout it ends up with is probably settled only around the time the dialog is shown, and DialogFragment shows its dialog during onStart. Applying the values in onViewCreated, next to the init calls, risks having the width or height reset when the content is attached. So I add an onStart override that calls super.onStart() first and only then styles the window. That is the usual place for this kind of adjustment, and it also reapplies the values whenever the fragment starts again.

Two cases need care in the styling method. If the fragment is used embedded, with showsDialog off, getDialog() returns null and there is no window to style, so the method returns early. Dialog.getWindow() is also nullable, and the same early return covers it. In both cases the fragment behaves as today. getResources() is only called after those checks and only when a ratio is set. In onStart the fragment is attached, so that call is safe.

The size rule lives in a small static helper, resolveWindowSize, with three branches:
- A ratio of 0 or less returns the window's current value from its attributes, so one dimension can be changed without disturbing the other.
- A ratio of 1 or more returns ViewGroup.LayoutParams.MATCH_PARENT, rather than the raw pixel count of the display metrics, so a full-width dialog follows the window's real bounds.
- Anything in between is Math.round of the screen dimension times the ratio.

I named it resolveWindowSize rather than something shorter to stay clear of similarly named members subclasses may already have. The hook names carry a Window prefix for the same reason.

Here is a concrete case. Take a dialog that overrides only getWindowWidthRatio to return 0.85f, on a display whose metrics report 1080 pixels across. Today the window keeps the theme's width. With the new lines, onStart resolves the width to Math.round(1080 × 0.85) = 918 pixels. The height ratio is still 0, so the height stays at whatever params.height already holds. A dialog that returns 1.0f instead gets MATCH_PARENT for its width. A dialog that overrides nothing takes none of these branches and its window is untouched.

The dim amount needs two steps to be effective. setDimAmount only takes effect while FLAG_DIM_BEHIND is set, so when the hook returns a non-negative value I add that flag first. I then pass Math.min(dim, 1f), because values above 1 make no sense for a dim level. A hook returning 0 therefore gives an undimmed window with the flag set. That is a meaningful choice and differs from the negative default, which leaves both flag and amount alone.

The transparent background clears the window's drawable with a ColorDrawable of Color.TRANSPARENT. This is what lets a root layout with its own rounded or inset shape show its edges instead of sitting inside the theme's frame. Gravity is passed straight to window.setGravity, so combinations such as BOTTOM | CENTER_HORIZONTAL work as callers expect. Animations go to setWindowAnimations only when the resource is non-zero.

The code needs several new imports:
- Dialog,
- Color and ColorDrawable,
- DisplayMetrics,
- Gravity,
- Window and WindowManager.

All of them come from the Android framework the class already builds on. Nothing else in the class changes. The init order in onViewCreated stays the same, binding handling in onCreateView and onDestroyView stays the same, and the short-named forwarders Y, T, m and W keep their behaviour. The SKU picker's calls to T and Y still compile and behave identically. The comment at the top of the file and the class documentation both describe the lifecycle, so I extend them to mention that the window is styled when the dialog starts and that the defaults keep the theme's window.

Tests should pin down several things:
- A subclass with no overrides leaves the window's width, height, gravity, dim flag and background exactly as they were after onStart.
- A width ratio of 0.85 on a 1080-pixel-wide display gives a window width of 918 and an unchanged height.
- Ratios of 1 or more give MATCH_PARENT.
- A dim amount above 1 is clamped to 1, and FLAG_DIM_BEHIND is set.
- An embedded fragment with no dialog goes through onStart without throwing.
- The values are applied again after the fragment is stopped and started.

@@ -3,15 +3,24 @@
  * binding only while the view exists. onCreate passes any arguments to initArguments, then
  * onViewCreated calls initView, initListener and initData in that order. As an IBaseView it is its
  * own lifecycle owner and shows messages as short toasts. It also adds short-named forwarders to
- * show, setArguments, getContext and the two dismiss calls.
+ * show, setArguments, getContext and the two dismiss calls. When the dialog starts, its window takes
+ * the size, gravity, dim, background and animations that subclasses declare through overridable
+ * hooks; the defaults leave the window as the theme made it.
  */
 package app.loading;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +35,8 @@
 /**
  * Base dialog fragment that inflates its content through a binding factory
  * (inflater, parent, attachToParent) and runs the init steps in the same order as BaseActivity:
- * arguments when created, then views, listeners and data once the view exists.
+ * arguments when created, then views, listeners and data once the view exists. Each time the dialog
+ * starts, its window is shaped from the getWindow* hooks, whose defaults change nothing.
  */
 public abstract class BaseBindingDialog extends DialogFragment implements IBaseView {
     /**
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing by now, so layout values set here are not replaced by the ones the
+        // window settles on while its content is attached.
+        applyWindowStyle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so the old views are not kept alive; code running later must not
@@ -111,6 +129,39 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Share of the screen width the window takes: 0 or less keeps the current width, 1 or more
+     * fills the screen. Read each time the dialog starts.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Share of the screen height the window takes, with the same rules as the width ratio. */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /** Gravity of the window, for example Gravity.BOTTOM; NO_GRAVITY keeps the current one. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the window from 0 to 1, values above 1 count as 1; negative keeps the current dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /** true clears the window background so the root layout's own background shows. */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /** Style resource for the window animations; 0 keeps the current ones. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     /** show under the name the first commit calls. */
     public final void Y(androidx.fragment.app.FragmentManager manager, String tag) {
@@ -140,4 +191,52 @@
             dismiss();
         }
     }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded rather than as a dialog: there is no window to style.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        // Only touch the layout when a ratio is set, so unconfigured dialogs keep theirs exactly.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(resolveWindowSize(widthRatio, params.width, metrics.widthPixels),
+                    resolveWindowSize(heightRatio, params.height, metrics.heightPixels));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0f) {
+            // The dim amount only applies while the dim flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dim, 1f));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private static int resolveWindowSize(float ratio, int current, int screen) {
+        if (ratio <= 0f) {
+            return current;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screen * ratio);
+    }
 }
